The dashed underline always sits 5 px below the text baseline. At larger text sizes or on dense screens it cuts through letters such as g and p. Let a screen choose that distance at runtime, and keep today's position for everyone who does not ask.

In onDraw the height of the dashes comes from a literal: textRect.bottom is the baseline plus 5f, and drawLine uses that value for both ends of the stroke. These are raw pixels, tied neither to text size nor to density, so the same 5 px that looks fine under small text falls inside the descenders of larger text. A caller has no way to move the line.

I want the distance to be state on the view, starting at 5f, with a method named in the style of changeOpenDotted. Deriving it from the font's descent is tempting, but it would shift the line on every screen that already uses this widget. Converting 5 to dp has the same drawback. The position adapter looks this view up by id, and the order book dialog only switches the dashes off; neither should see a difference. An explicit pixel value, which the caller can scale as it likes, leaves those cases alone.

With a baseline of 40, the present lines put the dashes at y = 45. If the font's descent is 12 px, the tails reach 52 and the dashes run through them. After asking for 14 px, the same line is drawn at y = 54, clear of the tails; without any call it is still 45. A test should pin both values, best by drawing onto a recording canvas.

Setting the distance while the dashes are off should only store it, since there is nothing to repaint; changeOpenDotted invalidates anyway when they come back on. An unchanged value needs no redraw either. The offset does not take part in measuring, so a large one can push the dashes under the last line past the bottom of the view, where they may be cut off. I prefer to state that in the comment and leave bottom padding to the caller, because growing the view would alter layouts. The comment on onDraw names 5 px as fixed, so it has to describe this as the default.

@@ -44,6 +44,21 @@
         invalidate()
     }
 
+    /**
+     * Distance in px from the baseline of a line down to its dashes.
+     */
+    private var dottedOffset = 5f
+
+    /**
+     * Moves the dashes to offsetPx below each baseline. The view is not measured again, so a large
+     * offset needs enough bottom padding to keep the last line's dashes from being cut off.
+     */
+    fun changeDottedOffset(offsetPx: Float){
+        if(dottedOffset == offsetPx) return
+        dottedOffset = offsetPx
+        if(openDotted) invalidate()
+    }
+
     private fun initPaint(context: Context) {
         currentPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -63,8 +78,8 @@
 
     /**
      * The dashes are drawn before super.onDraw so the text paints over them. For each line,
-     * getLineBounds returns the baseline in view coordinates, and the dash runs 5 px below it; a
-     * baseline of 40 gives a line at y = 45.
+     * getLineBounds returns the baseline in view coordinates, and the dash runs dottedOffset px
+     * below it; with the default of 5, a baseline of 40 gives a line at y = 45.
      */
     override fun onDraw(canvas: Canvas) {
         if(openDotted){
@@ -74,7 +89,7 @@
                 textRect.right = (layout.getLineRight(i) + paddingRight)
                 //x轴与虚线高度
                 textRect.top = (baseline + paddingTop + 0f)
-                textRect.bottom = (baseline + 5f + 0)
+                textRect.bottom = (baseline + dottedOffset)
                 //画虚线
                 currentPaint?.let {
                     canvas.drawLine(textRect.left, textRect.bottom, textRect.right, textRect.bottom, it)
